When one bound in a type parameter list cannot be resolved, the compiler stops looking for repeated bounds in that parameter and in all that follow, so whether a mistake such as `U extends A & I & I` is reported depends on declaration order. Repeated bounds should be reported for every parameter, comparing whichever of its own bounds did resolve. Each repeated bound should be reported once, in source order. Erroneous bounds, and type parameters combined with other bounds, should not take part, since they already get their own error. The returned failure count must stay as it is.

The first pass of resolve handles one type parameter at a time: it resolves the class bound, then each interface bound, and then looks for repeats among them. That last step runs only when resolutionFailures is zero. The counter is declared once for the whole list and never reset between parameters, so it answers "has anything failed so far", while the repeat check needs to know which bounds of this one parameter are fit to compare.

The effect is order dependence. Take a list in which T has a bound that throws UnresolvedSuperClassException and U extends A & I & I. With T first, the counter is 1 when U is reached, the comparison is skipped and the second I goes unreported. With U first, the counter is still 0, and the second I gets errorRepeatedInheritance. Nothing about U differs between the two.

The comparison needs nothing from other parameters. It takes the raw class of each bound and calls equalTo, so a failure elsewhere in the list is no reason to hold it back. Even within one parameter, a class bound that failed to resolve says nothing against comparing the interface bounds after it. So I want to remember, per parameter, which bounds resolved, and compare exactly those.

The smallest alternative is a second counter reset for every parameter. That fixes the case above, but it still gives up on a whole parameter when one of its bounds fails, so I & I behind an unresolved class bound stays silent. It also leaves a second weakness untouched, one that matters more once the check runs more often.

That weakness is the stand-in for erroneous bounds. When a bound is erroneous, the present code puts parser.javaLangObjectPcs in its place, for the class bound and for interface bounds alike. If both bounds of X & Y are undefined names, both end up as that same symbol. The second gets errorNotInterface with the erroneous flag set to true. Then the comparison sees two equal raw classes and presumably reports a repeat as well, this time with rcs1.isErroneous() asked of the stand-in, which is probably false. The user would read about a repeated class that nobody wrote twice.

So the record has to be kept per bound. For the class bound I hold a ClassSymbol named classBound that starts as null for every parameter and is set only when the bound is worth comparing. For interface bounds I keep an ArrayList of the ClassSymbolList nodes that qualify. The nodes already carry both the symbol and the position needed for the report, so no parallel array of flags or positions is required. With X & Y, classBound stays null and the list stays empty, and only the errorNotInterface report remains.

Type parameters used as bounds need a decision too. T extends U & I is already reported with errorNoBoundsAfterTypeParameter, and a type parameter in an interface position most likely fails isInterface and gets errorNotInterface. Comparing such a bound means asking U for its raw class, and U may be the very parameter whose bound has just failed. Today the shared counter mostly shields that case; once the shield goes, I would rather not ask at all. I leave type parameters out in both positions, which means a repeat involving one no longer earns a second error on top of the first.

For the same reason the comparison runs only when at least one interface bound qualifies. A plain T extends U has nothing to compare, and there is no point in asking U for a class symbol there, least of all after U has failed.

The way repeats are found also needs a turn. Today each bound is compared with all later ones, and the later one is reported at every match. For A & I & I & I, the first I reports the second and third, and then the second I reports the third again. That is three reports for two mistakes. If I look backwards from each bound instead, against the class bound and then the earlier interface bounds, and stop at the first match, the second and third I are reported once each.

Looking backwards also changes the order of reports in mixed cases. For A & I & J & J & I, the present lines report the last I first, because the outer loop reaches I before J. Afterwards the second J comes first and then the last I, which is the order in which a reader meets them. I think that is the better order, and the request asks for it.

With those rules the comparison no longer sits well inside an already long loop body, so I move it into a private static method, checkRepeatedBounds, taking the parser, the class bound and the qualifying nodes. The error call keeps its message, its position at the later occurrence, and its isErroneous and errorName arguments. A class that is wrongly used as an interface bound and also repeats the class bound, as in A & A, still gets both errors as it does now.

The counting stays put. All three catch blocks still increment resolutionFailures, and nothing I add touches it, so the returned number means what it meant before. I do not extend the same leniency to the checking of type arguments that follows: those arguments may refer to other parameters in the list, so an unresolved bound elsewhere probably does matter there. The comment in the catch block claims that the repeated-bound checks are skipped as well, and that has to be corrected.

One thing still has to be checked. If a caller resolves the same list again after a nonzero count, a repeat found on the first attempt would be reported again on the next. That can already happen today for a parameter that stands before the failing one, so it is not a new kind of behaviour, but it becomes possible in more cases. Whether parser.error drops a second report at the same position decides if it is ever noticed.

A test should pin down both declaration orders of the first example, expecting one repeat report on the second I each time and the same count. It should also cover an unresolved class bound followed by I & I, the pair of undefined names with no repeat report, three equal interface bounds with exactly two reports, and A & I & J & J & I for the order. An ordinary A & I & J with nothing repeated should stay silent.

@@ -1,13 +1,17 @@
 /*
  * Resolves and encodes the bounds of a singly linked chain of type parameters. resolve walks the
  * chain twice. The first pass resolves every class bound and interface bound in place while bound
- * checking is suspended, and reports misplaced, non-interface and repeated bounds. The second pass
+ * checking is suspended, and reports misplaced, non-interface and repeated bounds. Repeated bounds
+ * are looked for in each type parameter on its own, among those of its bounds that resolved, so an
+ * unresolved bound does not hide a repeated one elsewhere in the chain. The second pass
  * re-enables checking and validates the type arguments of parameterized bounds. Unresolved
  * superclasses are counted instead of propagated, and the count is returned. The signature methods
  * write the chain as an angle-bracketed list, with or without parameter names and with generic or
  * erased bound types.
  */
 package oracle.ojc.compiler;
+
+import java.util.ArrayList;
 
 /**
  * Objects of this class represent type parameters in type parameter lists.
@@ -48,6 +52,15 @@
 
     for (tpl = this; tpl != null; tpl = tpl.next)
     {
+      // The class bound of this parameter as far as the repeated-bound check is concerned; stays
+      // null when the bound is unresolved, erroneous or a misplaced type parameter.
+      ClassSymbol classBound = null;
+
+      // The interface bounds of this parameter that take part in the repeated-bound check, in
+      // source order.
+      ArrayList<ClassSymbolList> resolvedBounds =
+        new ArrayList<ClassSymbolList>();
+
       try
       {
         // Exposes the bound's position to the parser during resolution; the finally block resets
@@ -58,9 +71,12 @@
             tpl.typeParameter.bound.resolveType
                 (parser, tpl.typeParameter.boundPos, false, true, false);
 
+        boolean comparable = !typeSymbol.isErroneous();
+
         // An erroneous bound is replaced by the parser's javaLangObjectPcs, so later steps still
-        // see a class symbol.
-        if (typeSymbol.isErroneous())
+        // see a class symbol. The replacement is not what the source says, so it is kept out of
+        // the repeated-bound check.
+        if (!comparable)
         {
           typeSymbol = parser.javaLangObjectPcs;
         }
@@ -73,16 +89,23 @@
           parser.error
             (Message.errorNoBoundsAfterTypeParameter,
              tpl.typeParameter.interfaceBounds.getPos(), false);
+
+          comparable = false;
         }
 
         ClassSymbol classSymbol;
 
         tpl.typeParameter.bound = classSymbol = (ClassSymbol)typeSymbol;
+
+        if (comparable)
+        {
+          classBound = classSymbol;
+        }
       }
       catch (UnresolvedSuperClassException e)
       {
-        // The failure count is shared by all parameters. After one failure, the repeated-bound
-        // checks and the whole second pass are skipped for the rest of the list.
+        // The failure count is shared by all parameters. After one failure, the whole second pass
+        // is skipped; the repeated-bound check only leaves out the bound that failed.
         resolutionFailures++;
       }
       finally
@@ -111,6 +134,13 @@
           // passed to the error report.
           tsl.classSymbol = (ClassSymbol)typeSymbol;
 
+          // Erroneous bounds and type parameters get their own error and are not compared with
+          // the other bounds.
+          if (!erroneous && !typeSymbol.isTypeParameter())
+          {
+            resolvedBounds.add(tsl);
+          }
+
           if (!typeSymbol.isInterface())
           {
             parser.error
@@ -128,39 +158,11 @@
         }
       }
 
-      // Compares raw classes: an interface bound equal to the class bound, or equal to a later
-      // interface bound, is reported at the later occurrence. For example, <T extends A & I & I>
-      // reports the second I.
-      if (resolutionFailures == 0)
-      {
-        RawClassSymbol classBound =
-          tpl.typeParameter.bound.getClassSymbol();
-
-        for (ClassSymbolList tsl = tpl.typeParameter.interfaceBounds;
-             tsl != null; tsl = tsl.next)
-        {
-          RawClassSymbol rcs1 = tsl.classSymbol.getClassSymbol();
-
-          if (rcs1.equalTo(classBound))
-          {
-            parser.error
-              (Message.errorRepeatedInheritance, tsl.getPos(),
-               rcs1.isErroneous(), rcs1.errorName());
-          }
-
-          for (ClassSymbolList tsl2 = tsl.next;
-               tsl2 != null; tsl2 = tsl2.next)
-          {
-            RawClassSymbol rcs2 = tsl2.classSymbol.getClassSymbol();
-
-            if (rcs1.equalTo(rcs2))
-            {
-              parser.error
-                (Message.errorRepeatedInheritance, tsl2.getPos(),
-                 rcs2.isErroneous(), rcs2.errorName());
-            }
-          }
-        }
+      // Runs whether or not a bound failed to resolve, here or in an earlier parameter, because
+      // only the bounds collected above are compared.
+      if (!resolvedBounds.isEmpty())
+      {
+        checkRepeatedBounds(parser, classBound, resolvedBounds);
       }
     }
 
@@ -207,6 +209,49 @@
   }
 
   /**
+   * Reports the repeated bounds of one type parameter. Raw classes are compared: an interface
+   * bound equal to the class bound, or to an earlier interface bound, is reported once, at its own
+   * position. For example, <T extends A & I & I> reports the second I.
+   * @param parser the parser that takes the error reports
+   * @param classBound the class bound, or null if it does not take part in the comparison
+   * @param resolvedBounds the interface bounds to compare, in source order
+   */
+  private static void checkRepeatedBounds
+    (Parser parser, ClassSymbol classBound,
+     ArrayList<ClassSymbolList> resolvedBounds)
+  {
+    RawClassSymbol rawClassBound =
+      classBound == null ? null : classBound.getClassSymbol();
+
+    for (int i = 0; i < resolvedBounds.size(); i++)
+    {
+      ClassSymbolList tsl = resolvedBounds.get(i);
+
+      RawClassSymbol rcs = tsl.classSymbol.getClassSymbol();
+
+      boolean repeated =
+        rawClassBound != null && rcs.equalTo(rawClassBound);
+
+      // Stops at the first match, so a bound that occurs three times is not reported twice at the
+      // same position.
+      for (int j = 0; j < i && !repeated; j++)
+      {
+        RawClassSymbol earlier =
+          resolvedBounds.get(j).classSymbol.getClassSymbol();
+
+        repeated = earlier.equalTo(rcs);
+      }
+
+      if (repeated)
+      {
+        parser.error
+          (Message.errorRepeatedInheritance, tsl.getPos(),
+           rcs.isErroneous(), rcs.errorName());
+      }
+    }
+  }
+
+  /**
    * Get this type parameter list's signature.
    */
   void getSignature(StringBuffer sb)
